The cool-down result page always shows an invented temperature drop: 5 on the first cooling ever, a random 2 to 4 afterwards. When the cooling screen knows the real drop, it should be able to hand it over and have the page show and remember that figure.

Today getDescription decides the figure by itself when isFirst is set. The MMKV key "result:coolresult:isFirst" defaults to true, so the very first cooling shows 5 and clears the key. Every later first view draws new Random().nextInt(3) + 2. The chosen value goes to "result:coolresult", and repeat views read it back with a default of 5. Nothing lets the opener pass a value. The cooling screen starts this page with a plain Intent. Even if it measured something, the result page would ignore it.

I want an optional int extra on the launching Intent, read with getIntent().getIntExtra. A public constant holds the extra's name so that the cooling screen can refer to it. I considered making the cooling screen write "result:coolresult" into MMKV before starting the page. That would not work, because the isFirst branch always overwrites that key with its own pick. The Intent is the natural channel for data about this one launch. I keep the existing first-ever/random logic exactly as it is, so the key is still cleared on the first cooling. Only afterwards does a positive measured value replace the picked figure. The value is then stored under the same key, so repeat views keep showing it. The stored format stays a plain int.

Missing or non-positive extras mean "nothing measured": getIntExtra falls back to 0, and 0 or below keeps today's behaviour. The existing try/catch still covers the new read. The file header comment and the inline comment in getDescription describe only the picked drop, so I update both. A test should check three things. A launch with the extra set to 3 shows 降低<font color="#03E1F4">3</font>℃ and stores 3. A launch without the extra still gives 5 on the first-ever run. A launch with the extra set to 0 is ignored.

Concretely, today a first view after the first-ever cooling with nextInt giving 1 shows 3. With the new lines and an extra of 6, the page shows 6 and stores 6 instead. Without the extra, the same launch still shows 3. The cooling screen's current launch passes no extra, so it keeps its present output.

@@ -1,7 +1,8 @@
 /*
  * Builds the result page shown after phone cooling, supplying fixed texts, icons and card switches
  * to the base result activity, with the cooling card turned off. When the base isFirst flag is
- * set, getDescription picks a degree drop and stores it in MMKV under result:coolresult. A repeat
+ * set, getDescription uses the degree drop passed in the launching Intent, or else picks one, and
+ * stores it in MMKV under result:coolresult. A repeat
  * view reads that value back, so the figure stays the same. The card click reports an event and
  * closes the page, and onCreate preloads two ad slots.
  */
@@ -25,6 +26,12 @@
 public class CoolResultActivity extends BaseResultActivity {
 
     /**
+     * Optional int extra with the degree drop measured by the cooling screen. Values above 0
+     * replace the picked figure on the first view; missing or other values are ignored.
+     */
+    public static final String EXTRA_COOLED = "extra_cooled";
+
+    /**
      * Returns HTML like 降低<font color="#03E1F4">3</font>℃, with the drop as an integer.
      */
     @Override
@@ -35,10 +42,15 @@
             if (isFirst) {
                 // The key defaults to true, so the first cooling ever shows 5 and clears the key;
                 // later first views draw a random drop, for example nextInt giving 1 makes 3.
+                // A measured drop above 0 from the launching Intent takes precedence over both.
                 if (MMKV.defaultMMKV().decodeBool("result:coolresult:isFirst", true)) {
                     MMKV.defaultMMKV().encode("result:coolresult:isFirst", false);
                 } else {
                     cooled = new Random().nextInt(3) + 2; //2~4
+                }
+                int measured = getIntent().getIntExtra(EXTRA_COOLED, 0);
+                if (measured > 0) {
+                    cooled = measured;
                 }
                 MMKV.defaultMMKV().encode("result:coolresult", cooled);
             } else {
